The group chat list only ever shows the first page of rooms. Every time the screen comes back it asks the server for page 0, and nothing ever asks for a later page, so anyone in more groups than fit on one page cannot reach the rest. Scrolling to the bottom should load the following pages and add them to the end of the list. The bottom of the list should say whether more is loading, whether everything has been shown, or whether loading failed and can be retried.

Today `onResume` calls `loadRoomList(0)`, and no other call to `loadRoomList` exists. The method already takes a page number and passes it to `getGroupListFromServer`, so the server side plainly supports paging. The activity simply never asks for anything beyond page 0. The success callback makes that final: on every result after the first it clears `listRoom` before adding, so even if another page were requested it would replace the list instead of extending it. A user whose groups run past the first page can never see or open the rest.

The visible approach is to watch the list scroll. When the last row comes into view, request `currentPage + 1` and append the result. `AbsListView.OnScrollListener` comes with the platform, sits in the same package as the `ListView` and `AdapterView` already in use, and needs only one new import. I considered routing this through `paginationMgr`, since a `PaginationListViewManager<BqqRoomInfo>` field is already declared. Nothing in the activity ever creates or calls it, though, and I would have to guess its API. I leave the field alone and keep the paging logic in plain view. An anonymous scroll listener set in `onCreate` keeps the class declaration as it is, so the ButterKnife binding and the intent from the contacts adapter that opens this screen are not affected.

`onScroll` hands me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I add a footer `TextView` to the list so the user can see the paging state: loading, nothing more, failed with tap to retry, or pull up for more. Because the footer counts in `totalItemCount`, the check fires once the footer itself scrolls into view. The footer is added with `addFooterView(footerView, null, false)` before any adapter is set, as older `ListView` versions require, and it is not selectable. The empty view keeps working because the wrapping header/footer adapter reports empty whenever the room adapter is empty.

`onScroll` fires often, not only on user gestures but also after layout passes, so `loadNextPage` needs guards. It does nothing while `listRoom` is still null, because no first page has arrived yet. It also does nothing while a page-0 reload is in flight (`refreshing`), while a next page is already in flight (`loadingMore`), after a failed next page (`loadMoreFailed`), and once `hasMorePages` is false. The server gives no total count and the code shows no fixed page size, so the only end-of-data signal I can trust is an empty page. `hasMorePages` becomes `!empty` after each success.

The failure flag matters more than it looks. Changing the footer text requests a layout, and `ListView` invokes the scroll listener from layout. Without `loadMoreFailed`, a failed page would update the footer, which would trigger `onScroll` at the bottom, which would fire the request again. That would give an endless loop of requests and toasts. With the flag, automatic loading stops until the user starts a new touch scroll, which `onScrollStateChanged` sees as `SCROLL_STATE_TOUCH_SCROLL`, or taps the footer, which reads "加载失败，点击重试" in that state. A page-0 reload also clears the flag.

Ordering between requests is the next risk. If `onResume` reloads page 0 while page 3 is still in flight, the late page 3 result must not be appended to the fresh one-page list. Otherwise the list would jump from page 0 to page 3. I keep a `loadGeneration` counter. Each page-0 request increments it, and each callback compares the generation it captured against the current one and returns early on a mismatch. This also covers two quick resumes in a row, where the older page-0 answer is dropped. It also explains why `loadNextPage` refuses to run while `refreshing`: a next page requested during a reload would carry the new generation, but its page number would come from the old `currentPage`. Like the existing code, which touches views directly inside the callbacks, I assume the listener probably runs on the main thread, so plain fields are enough.

One small visible difference follows from this. A failure from a superseded request no longer shows a toast, because it describes a list the user is no longer looking at. Failures of current requests still call `ZSToast.showToast(message)` exactly as before, and the list shown before a failure stays unchanged in every case.

The list ownership changes slightly. Until now the first SDK result list itself became `listRoom`, and later pages would have been appended into the SDK's object. I now create an `ArrayList` once and keep it for the life of the activity. The adapter still holds that one object by reference, so `notifyDataSetChanged` stays correct, and the field comment still holds: null until the first success, the same object afterwards. Page 0 clears it and then adds; later pages only add. I treat a null result like an empty one. That is mainly so `hasMorePages` can be computed, and it also means a null first result gives an empty list for the adapter instead of a null one.

`currentPage` moves to `page` on every page-0 success, even an empty one, so paging restarts from the top. On later pages it moves only when the page had rows, although with `hasMorePages` false that makes no practical difference until the next reload.

The item click handler needs adjusting as well. It currently calls `mucRoomAdapter.getItem(position)`, which is only right while every position maps to a room. With a footer, the positions of the rooms stay the same because the footer comes after them, but the footer's own position would be out of range for the room adapter. The footer is not selectable, so it should not produce item clicks at all. I still switch to `parent.getItemAtPosition(position)` and return unless the item is a `BqqRoomInfo`. That reads through whatever adapter the list really has, and it costs nothing. The extras put into the `RoomChatActivity` intent keep the same keys and values.

As a worked example, suppose the server returns 20 rooms for page 0, 20 for page 1 and none for page 2. Today the screen shows 20 rows. Scrolling to the bottom does nothing, and every resume shows the same 20. With the change, page 0 gives 20 rows and a footer reading "上拉加载更多". Scrolling to the footer requests page 1, so the list holds 40 rows and `currentPage` is 1. The next time the footer is reached, page 2 comes back empty, `hasMorePages` turns false, and the footer reads "没有更多了". A resume then replaces the list with page 0's 20 rows and paging starts again.

A second example: page 1 fails. The 20 rows stay, the toast appears, and the footer offers a retry. No request is made until the user scrolls again or taps the footer. At that point page 1 is requested once more and, if it succeeds, it is appended.

A test should pin down several things. A page-0 result must replace rather than append, and a page-N result must append. An empty page must stop further requests. A failure must not re-request on its own. A page-N answer arriving after a newer page-0 request must be ignored. A click on a room row must still start the chat with that room's name, subject and id.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.sybenex.fuxing.utils.ZSToast;
 import com.sybenex.fuxing.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,27 @@
  */
 public class MucActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Null until the first successful load; after that it stays the same list object for the life
-     * of the activity.
+     * Null until the first successful load; after that it stays the same list object, owned by
+     * this activity, for the life of the activity. Page 0 replaces its contents and later pages
+     * are appended to it.
      */
     List<BqqRoomInfo> listRoom;
+    /** Last page whose rooms are in listRoom; back to 0 whenever page 0 is reloaded. */
+    private int currentPage = 0;
+    /** True while page 0 is being reloaded; no next page is requested meanwhile. */
+    private boolean refreshing = false;
+    /** True while a page after 0 is in flight. */
+    private boolean loadingMore = false;
+    /** Set when a page after 0 fails; automatic loading waits until the user scrolls or taps. */
+    private boolean loadMoreFailed = false;
+    /** Turns false once the server returns an empty page. */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented on every reload of page 0. Results of requests started before the latest
+     * reload are ignored, so an old page is never appended to a fresh list.
+     */
+    private int loadGeneration = 0;
+    private TextView footerView;
     private Context context;
     private ListView roomList;
     private com.sybenex.fuxing.im.adapter.MucRoomListAdapter mucRoomAdapter = null;
@@ -67,6 +87,41 @@
         emptyView = (RelativeLayout) findViewById(R.id.noData);
         // While the adapter is unset or has no rows, the ListView shows the noData layout instead.
         roomList.setEmptyView(emptyView);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require. Not selectable, so
+        // it never reaches onItemClick.
+        roomList.addFooterView(footerView, null, false);
+        updateFooter();
+        roomList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll after a failed page allows loading to be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    updateFooter();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         roomList.setOnItemClickListener(this);
         initTitle();
     }
@@ -92,8 +147,8 @@
 
     @Override
     protected void onResume() {
-        // Always page 0, and the success callback clears before adding, so each resume replaces
-        // the whole list rather than appending to it.
+        // Always page 0, which replaces the whole list and restarts paging; later pages are
+        // requested as the user scrolls to the bottom and are appended.
         loadRoomList(0);
         super.onResume();
     }
@@ -102,19 +157,45 @@
      * @param page 页码
      * @description 分页加载房间
      */
-    private void loadRoomList(int page) {
+    private void loadRoomList(final int page) {
+        if (page == 0) {
+            // A reload supersedes every request still in flight, including a pending next page.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            loadMoreFailed = false;
+        }
+        final int generation = loadGeneration;
         CTIMClient.getInstance().groupManager().getGroupListFromServer(page, new GetGroupListListener() {
 
             @Override
             public void onGetGroupListSuccess(List<BqqRoomInfo> list) {
-                // The first result list is kept as it is. Later results are copied into it because
-                // the adapter was built on this exact object and only sees changes made to it.
+                // Results of a request made before the latest reload are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                boolean empty = list == null || list.isEmpty();
+                // The list is created once and then only changed in place, because the adapter was
+                // built on this exact object and only sees changes made to it. Page 0 replaces the
+                // contents; later pages are appended.
                 if (MucActivity.this.listRoom == null) {
-                    MucActivity.this.listRoom = list;
-                } else {
+                    MucActivity.this.listRoom = new ArrayList<BqqRoomInfo>();
+                } else if (page == 0) {
                     MucActivity.this.listRoom.clear();
+                }
+                if (!empty) {
                     MucActivity.this.listRoom.addAll(list);
                 }
+                if (page == 0 || !empty) {
+                    currentPage = page;
+                }
+                // An empty page means the server has nothing further.
+                hasMorePages = !empty;
                 // The adapter is created once, on the first success, and is only notified after
                 // that.
                 if (mucRoomAdapter != null) {
@@ -123,14 +204,50 @@
                     mucRoomAdapter = new com.sybenex.fuxing.im.adapter.MucRoomListAdapter(context, listRoom);
                     roomList.setAdapter(mucRoomAdapter);
                 }
+                updateFooter();
             }
 
             @Override
             public void onGetGroupListFailed(int code, String message) {
-                // On failure, the list shown before stays unchanged.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure, the list shown before stays unchanged. A failed next page is not
+                // retried automatically; the user scrolls again or taps the footer.
+                if (page == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                    loadMoreFailed = true;
+                }
+                updateFooter();
                 ZSToast.showToast(message);
             }
         });
+    }
+
+    /**
+     * @description 滑到列表底部时加载下一页并追加到列表末尾
+     */
+    private void loadNextPage() {
+        if (listRoom == null || refreshing || loadingMore || loadMoreFailed || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        loadRoomList(currentPage + 1);
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("加载中…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMorePages) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     @Override
@@ -144,7 +261,12 @@
         // 点击群聊列表跳转到群聊天的activity
         try {
             Intent intent = new Intent(context, RoomChatActivity.class);
-            BqqRoomInfo temp = (BqqRoomInfo) mucRoomAdapter.getItem(position);
+            // Read through the list's own adapter, which also covers the footer position.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof BqqRoomInfo)) {
+                return;
+            }
+            BqqRoomInfo temp = (BqqRoomInfo) item;
             // The keys mucRoomJid and roomID are also the ones KickActivity reads from its own
             // intent extras.
             intent.putExtra("mucRoomJid", temp.getRoomname()); //跳转界面会用到
